The shared predicates in DrmEventPredicate exist to say whether a value is acceptable, yet some bad values make them throw instead of answering. Testing null ends in a NullPointerException, and a value of the wrong type, such as a String given to an integer check, ends in a ClassCastException. A check should be able to turn down any bad value without its caller having to catch exceptions. Null and wrongly typed values should get false from every kind. Integers and strings must keep getting the answers they get today, and comments describing the old behaviour should be brought up to date.

The test method picks a check by kind and applies it to an untyped Object. Kinds 0, 3 and 5 cast the argument to Integer and unbox it, then compare with zero. The other listed kinds and the default branch cast to String, pass the result through Intrinsics.checkNotNullParameter and compare the length with one. The comparison at the end is the only step that can produce false; everything before it either succeeds or throws.

That is the root of the problem. The question asked of a predicate is whether a value is acceptable, and the parameter type is Object, so null and foreign types are inputs that the signature allows. An unacceptable value is split into two groups today: those that are the right type but out of range get false, and those that are further off blow up. The existing comments even spell this out, saying that a null String throws inside Intrinsics instead of returning false.

Two inputs show the difference. With kind 0 and the String "5", the present code fails at the Integer cast with a ClassCastException; afterwards the type check does not match and the answer is false. With kind 2 and null, the cast to String succeeds, since null casts to anything, and checkNotNullParameter then throws a NullPointerException; afterwards null is simply not a String and the answer is false. For contrast, kind 0 with the Integer 0 gives true both before and after, and -1 gives false both times.

An instanceof test covers both failures in one step, because it is false for null as well as for other types. There are only two distinct rules in the whole switch, repeated nine times with different local names, so I want each rule written once as a private static method: one for an Integer of zero or more, one for a String with at least one character. Each branch then returns the result of the matching method, and no branch can drift away from the others on how it treats bad values.

I considered catching ClassCastException and NullPointerException around the switch. It would be shorter, but it would also swallow the same exceptions if they came from somewhere else in a branch. That would turn a genuine defect into a quiet false. Checking the type before the cast confines the new answer to the argument itself.

A single check ahead of the switch is another option, but it would need its own list of which kinds expect an Integer, kept in step with the case labels by hand. Keeping the decision inside each branch avoids that second list. I also leave the switch and its kinds as they are, including the default branch, so an unlisted kind still means the String rule.

The reads of the DEFAULT fields look idle, since the locals they fill are not used. Reading a static field can trigger initialisation of the class that holds it, though, and something may probably depend on that, so they stay in the same branches. The one shift is that for a bad value the read now happens, where previously the cast or the unboxing in most cases stopped the branch first. For good values the read happened already, so this adds no new kind of work.

Some boundaries must not move. The string rule looks only at length, so " " passes and "" fails, and I keep that remark beside the rule. The integer rule accepts exactly Integer: a Long such as 5L throws today and will get false, not true. Widening the check to any Number would be wrong, because code that has had a value approved probably goes on to treat it as an Integer, and approval would then only postpone the cast failure.

The visible change for a caller is that null and mistyped values no longer raise anything. The cost is that a programming mistake, such as pairing an integer predicate with a string setting, shows up as a rejected value and not as a stack trace. I accept that for a validation check, but it still has to be checked that no caller catches these exceptions on purpose. With checkNotNullParameter gone from the branches, the Intrinsics import has no remaining purpose and goes too, and both the header and the comments in test need to state the new contract.

Tests should pin every kind from 0 to 7 plus 10 against null and against one value of the wrong type, expecting false each time. They should also hold the existing edges: 0 and -1 for the integer kinds, and "", " " and "a" for the string kinds. A Long given to an integer kind deserves its own case, since it is the input most likely to tempt someone into loosening the rule later.

@@ -1,6 +1,7 @@
 /*
  * Provides shared predicate objects whose test, chosen by an integer kind, accepts either an
- * Integer that is zero or more or a String with at least one character. The same class also
+ * Integer that is zero or more or a String with at least one character. Null and values of any
+ * other type are turned down with false, not with an exception. The same class also
  * implements oj_2 and g_2.b_2. For those interfaces, accept calls a() on its argument and release
  * calls the static a() on y, and neither method reads kind.
  */
@@ -8,7 +9,6 @@
 
 import com.yandex.mobile.ads.exo.drm.g_2;
 import com.yandex.mobile.ads.impl.oj_2;
-import kotlin.jvm.internal.Intrinsics;
 import validation.ListPredicate;
 
 public final class DrmEventPredicate implements ListPredicate, oj_2, g_2.b_2 {
@@ -32,6 +32,28 @@
     }
 
     /**
+     * True only for an Integer of zero or more: 0 gives true, -1 gives false. Null and values of
+     * any other type, a Long included, give false.
+     */
+    private static boolean isNonNegativeInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) obj).intValue() >= 0;
+    }
+
+    /**
+     * True only for a String with at least one character. Only the length is checked, so " " passes
+     * and "" fails. Null and values of any other type give false.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
+    }
+
+    /**
      * The argument must be an f_2.a_2. Any other type makes the cast throw ClassCastException, and
      * null throws NullPointerException at the call.
      */
@@ -47,53 +69,34 @@
 
     @Override // validation.ListPredicate
     public final boolean test(Object obj) {
-        // Integer kinds 0, 3 and 5 unbox the argument, so null throws NullPointerException. A
-        // value of the wrong type throws ClassCastException in every branch.
+        // Null and values of the wrong type give false in every branch.
         switch (this.kind) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
                 TrackConfig.Item.Entry entry = TrackConfig.Item.DEFAULT;
-                // Zero is allowed: 0 gives true, -1 gives false.
-                return intValue >= 0;
+                return isNonNegativeInteger(obj);
             case 1:
-                String str = (String) obj;
                 CodecConfig.Option option = CodecConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Only the length is checked, so " " passes and "" fails. A null String throws
-                // inside Intrinsics instead of returning false.
-                return str.length() >= 1;
+                return isNonEmptyString(obj);
             case 2:
-                String str2 = (String) obj;
                 MediaConfig.Option option2 = MediaConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                return str2.length() >= 1;
+                return isNonEmptyString(obj);
             case 3:
-                int intValue2 = ((Integer) obj).intValue();
                 PlaybackConfig.Option option3 = PlaybackConfig.DEFAULT;
-                return intValue2 >= 0;
+                return isNonNegativeInteger(obj);
             case 4:
-                String str3 = (String) obj;
                 SourceConfig.Option option4 = SourceConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                return str3.length() >= 1;
+                return isNonEmptyString(obj);
             case 5:
-                int intValue3 = ((Integer) obj).intValue();
                 SourceConfig.Option option5 = SourceConfig.DEFAULT;
-                return intValue3 >= 0;
+                return isNonNegativeInteger(obj);
             case 6:
-                String str4 = (String) obj;
                 VideoConfig.Option option6 = VideoConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                return str4.length() >= 1;
+                return isNonEmptyString(obj);
             case 7:
-                String str5 = (String) obj;
                 ViewConfig.Option option7 = ViewConfig.DEFAULT;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                return str5.length() >= 1;
+                return isNonEmptyString(obj);
             default:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                return str6.length() >= 1;
+                return isNonEmptyString(obj);
         }
     }
 }
